The sharpen filter always starts with a sharpness of 2, but its slider starts at the midpoint, which maps to 0. Before anyone touches it, the slider shows a different value from the one the shader uses. The first small nudge then drops the effect from 2 to about 0. The starting sharpness also cannot be chosen, and code cannot read back the current value. I want three things: the filter can be created with a chosen initial sharpness, the slider starts at the position that matches it, and the current sharpness can be read. Existing code that creates the filter with only a context must keep working.

Today the constructor calls `setSharpness(2)`. A few lines further down it builds the only slider and calls `progressSlider.setProgress(progressSlider.getMax()/2)`. The comment beside that call says the midpoint is what `Adjusters.toRange(-4, 4, ...)` turns into the middle of the range, which is 0. So the field starts at 2 and the control starts at the position for 0. Nothing fires between the two, because the listener is added after `setProgress`.

As a result, the shader renders with sharpness 2 until the user moves the slider. The first move goes through `FilterAdjustListener`, which calls `SharpenFilter.applySharpnessProgress`. That recomputes the value from the raw progress, so the image jumps from 2 to whatever the progress maps to.

Take a slider whose `getMax()` is 100, and assume the mapping is linear as the midpoint comment implies. The slider opens at 50, which stands for 0, while the shader uses 2. Nudging it to 51 gives -4 + 8 × 51/100 = 0.08, so the sharpening nearly disappears when the user probably meant to add a little.

The second gap is that the starting value is fixed. A caller that wants the filter to open at 1 or -1 has no way to say so. Calling `setSharpness` after construction changes the shader but leaves the slider where it was, so the same mismatch comes back. The third gap is that there is no way to read `sharpness` back. Code that saves or shows the current setting would have to track it separately.

I want a second constructor, `SharpenFilter(Context context, float initialSharpness)`, that does all the work the current constructor does. The existing one-argument constructor becomes `this(context, DEFAULT_SHARPNESS)` with a default of 2. Every existing `new SharpenFilter(context)` call keeps the same shader strings, the same starting sharpness, the same slider tag and the same listener index 7. The only visible difference for those callers is the slider's starting position.

The second constructor passes `initialSharpness` to `setSharpness`. It then places the slider by converting the sharpness back into a progress value. That keeps the value and the control in step from the start, so the first touch continues from where the image already is.

For the conversion I'm adding a private static helper, `sharpnessToProgress(float, int)`. It computes the fraction (sharpness − min) / (max − min), clamps it to 0..1 and rounds fraction × max with `Math.round`. This relies on `Adjusters.toRange` spreading -4..4 evenly over 0..`getMax()`. That is probably true, since the existing comment relies on exactly that when it calls the midpoint the middle of the range. If `toRange` turns out not to be linear, only this helper needs to change.

I considered two other approaches. One is changing the default sharpness to 0 so it matches the midpoint. That would quietly change how every existing user's image looks, and the mismatch would return as soon as anyone wanted a different default. The other is firing the listener once after construction so the field takes its value from the slider. That makes the slider the source of truth, which again throws away the intended default of 2. Deriving the slider position from the value keeps 2 as the default and fixes the mismatch.

The bounds -4 and 4 currently appear as bare literals in `applySharpnessProgress`. The new helper needs the same numbers, so I'm moving them into `MIN_SHARPNESS` and `MAX_SHARPNESS` constants and using them in both places. That way the forward and reverse mappings cannot drift apart. `applySharpnessProgress` keeps its signature and computes the same result, so the listener call `SharpenFilter.applySharpnessProgress((SharpenFilter) filter, value)` still compiles and behaves as before.

Now the edge cases. An initial sharpness outside -4..4, say 6, is stored and sent to the shader as given, because `setSharpness` only stores. The fraction is 1.25, which clamps to 1, so the slider sits at its top end, 100 in the example. The first move brings the value back into range. I'm leaving `setSharpness` unclamped on purpose, because clamping it would change what a direct caller gets today. NaN fails both comparisons and reaches `Math.round` as NaN, which returns 0, so the slider lands at its bottom rather than throwing. If `getMax()` is 0, the slider gets progress 0.

Here are the new values in the 100-step example. The one-argument constructor opens the slider at (2 + 4)/8 × 100 = 75, which maps back to exactly 2. The two-argument form with -1 opens it at 37.5, which rounds to 38 and maps to -0.96 under the forward mapping. Rounding can leave a small step between the stored value and the slider's own value, but the stored value is what the shader uses until the user moves the slider, and then the slider takes over. The `getSharpness()` accessor returns the field as it stands, so it reflects the latest `setSharpness` or slider move.

Some comments need updating. The javadoc on `sharpness` says the constructor sets it to 2, which is now only the default. The comment above `setProgress` describes the midpoint and must now describe the matching position. The file header should say where the slider starts. A test should check three things. First, `new SharpenFilter(context).getSharpness()` is 2 and the slider's progress is three quarters of its max. Second, the two-argument form stores the given value and places the slider proportionally, clamped at the ends for 6 and -6. Third, `applySharpnessProgress` still produces -4 at progress 0 and 4 at the maximum.

@@ -2,8 +2,9 @@
  * Sharpens the image with shader source loaded from two resources. Name maps rename the resource's
  * attribute, varying and sampler names to the ones this renderer binds. The sharpness value is
  * kept in a field and sent to the shader on each setUniforms call, along with one-pixel step sizes
- * from the render size. One slider is built for the UI. applySharpnessProgress maps its progress
- * to the range -4 to 4.
+ * from the render size. One slider is built for the UI and starts at the position matching the
+ * initial sharpness (2 unless the constructor is given another value). applySharpnessProgress maps
+ * its progress to the range -4 to 4.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -26,12 +27,27 @@
     private final String SHARPEN_VERTEX_SHADER;
     private final String SHARPEN_FRAGMENT_SHADER;
     private final View[] views;
+    /** Sharpness at the slider's lowest position. */
+    private static final float MIN_SHARPNESS = -4.0f;
+    /** Sharpness at the slider's highest position. */
+    private static final float MAX_SHARPNESS = 4.0f;
+    /** Initial sharpness used by the one-argument constructor. */
+    private static final float DEFAULT_SHARPNESS = 2.0f;
     /**
-     * Sent as the sharpness uniform on each setUniforms call. The constructor sets it to 2.
+     * Sent as the sharpness uniform on each setUniforms call. The constructor sets it to the
+     * initial sharpness, which is 2 unless another value is given.
      */
     private float sharpness;
 
     public SharpenFilter(Context context) {
+        this(context, DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * Starts the filter at the given sharpness and places the slider at the matching position.
+     * A value outside -4 to 4 is sent to the shader as given; the slider stops at its nearest end.
+     */
+    public SharpenFilter(Context context, float initialSharpness) {
 
         // Name pairs passed to ShaderLoader.load along with the vertex resource. The four
         // neighbour coordinate names map to themselves.
@@ -56,15 +72,15 @@
         SHARPEN_FRAGMENT_SHADER = ShaderLoader.load(fragmentKeys,
                 FilterNameIds.sharpen_filter_fragment, context);
 
-        setSharpness(2);
+        setSharpness(initialSharpness);
 
         // The array holds only the slider, and getViews returns this same array each time.
         views = new View[1];
         ProgressSlider progressSlider = new ProgressSlider(context);
         progressSlider.setTag(context.getString(ParameterIds.sharpness));
-        // The slider starts at its midpoint, which Adjusters.toRange(-4, 4, ...) would turn into the
-        // middle of that range.
-        progressSlider.setProgress(progressSlider.getMax()/2);
+        // The slider starts at the position that Adjusters.toRange(-4, 4, ...) turns back into the
+        // initial sharpness, so the UI and the shader agree before the user moves it.
+        progressSlider.setProgress(sharpnessToProgress(initialSharpness, progressSlider.getMax()));
         progressSlider.addListener(new FilterAdjustListener(this,7));
         views[0] = progressSlider;
     }
@@ -74,7 +90,21 @@
      * effect at the next setUniforms.
      */
     public static void applySharpnessProgress(SharpenFilter filter, int progress) {
-        filter.setSharpness(Adjusters.toRange(-4.0f, 4.0f, progress));
+        filter.setSharpness(Adjusters.toRange(MIN_SHARPNESS, MAX_SHARPNESS, progress));
+    }
+
+    /**
+     * Inverse of the mapping in applySharpnessProgress, taking -4 to 4 as spread evenly over
+     * 0 to max. A sharpness outside that range gives the nearest end of the slider.
+     */
+    private static int sharpnessToProgress(float sharpness, int max) {
+        float fraction = (sharpness - MIN_SHARPNESS) / (MAX_SHARPNESS - MIN_SHARPNESS);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * max);
     }
 
     @Override
@@ -117,4 +147,11 @@
     public final void setSharpness(float sharpness) {
         this.sharpness = sharpness;
     }
+
+    /**
+     * The value the shader receives at the next setUniforms.
+     */
+    public final float getSharpness() {
+        return sharpness;
+    }
 }
